Make the driving behaviour report screen handle failed loads and exports properly. Today a successful response that carries no list crashes the screen, and a failed request leaves the previous rows in place, where they can still be exported as if they belonged to the new request. An export that cannot be completed either ends silently or lets the exception escape.

After a failed load, the old report should be gone from the table and from exports. Every export that writes nothing, including one with no rows, or that breaks off should tell the user so. Successful loads and exports stay as they are.

The screen has two jobs that can fail: loading a report and writing it to a document. In both, the present code follows the good path carefully and treats most other outcomes as if they could not happen. I want each failure to end in a defined state with a message, without touching what happens when things go well.

The load comes first. In the `State.SUCCESS` branch, `response.apiResponseModel?.data` is cast with `as MutableList<VideoAnalysisDataDTO>`. The safe call can yield null, and the target type is non-null, so a success response without a body or without data throws a `NullPointerException` inside the observer. The `isNotEmpty` check below the cast only helps with a list that exists and is empty.

The `State.ERROR` branch has the opposite weakness. It hides the animation and calls `handleApiError`, but `reportDataList` and the adapter keep whatever the previous success put there. Suppose "Truck 7" has loaded "Week" with 12 rows, and the user then asks for another period and that request fails. Under the present lines the 12 rows stay in `reportDataList`, and an export passes them on together with the current `dateRange` and `reportTitle`. Those fields probably already describe the new period by then, so the file would carry the wrong heading over the old rows.

I could keep the old rows and remember the range they were loaded with. That needs a second copy of the title and the range, kept in step with the inherited fields, and all that effort preserves a report the user has just moved away from. Clearing is simpler and cannot mislabel anything. With the new lines, the same failed request leaves `reportDataList` empty, the table without rows, the no-data view visible and the subtitle as plain "Truck 7".

The subtitle matters here. If it kept saying "Truck 7 (Week)" above an empty table, it would read as a week without any driving events, which is a claim the app cannot make after a failure. Showing only `deviceName` makes no statement about a period, and `handleApiError` still receives the exception exactly as before.

For a success response without a list, I use `as?` and treat null as a failed load. Treating it as an empty list would also stop the crash, but it would present a malformed answer as a clean driving record. So the null case clears the report and shows a message that it could not be read. A real empty list still goes down the normal path: for `[]` the subtitle is set with the report title, the rows are cleared and the no-data view appears, as it does now.

Both paths need the same handling of rows, so I move the copy, the adapter update and the no-data view into `showRows`. `clearReport` calls it with an empty list. That keeps one place deciding how the table and the export copy are set together, so they cannot drift apart between success and failure.

The export has several quiet endings. In `handleActivityResult`, an OK result with a null URI does nothing, a null `detailHelper` does nothing, and any `exportExtension` other than excel or pdf falls into an empty `else`. In the last two cases the user has just picked a file name and received a document, so silence looks like a saved report. Each of these now shows that the export did not complete.

The calls to the export helper are also unguarded. A full disk or a document provider that withdraws access can make writing to a URI throw, and nothing here catches it. I catch `Exception` in this one spot rather than only `IOException` and `SecurityException`, because spreadsheet and PDF writers often throw types of their own. The exception goes to `Log.e` with its stack trace, so a programming mistake is still visible to a developer. If the helper hands the writing to another thread, this catch only covers the part that runs before the hand-over; that still has to be checked in the helper.

Rows need a check at write time as well. The system file picker can outlive the activity, and a recreated activity may receive the result before any report has loaded. Under the present lines an empty `reportDataList` with a valid URI and a known format is handed to the helper, which probably produces a report with headings and no rows. The new code refuses that and tells the user to load the report again. This also covers an export attempted after a failed load, if `createDocument` lets an empty list through. It receives the list, so it may already refuse that earlier, and I leave its behaviour alone.

The start of an export can fail too. `createDocument` probably launches the system document picker directly, and Android answers with `ActivityNotFoundException` when no app can handle the request. Both `exportExcel` and `exportPdf` call it bare, so I catch that exception there and say that no app can create the file. I keep this catch narrow, because any other exception at that point would be a defect that should surface.

A broken export can leave a partial or empty document behind. I considered deleting it, but the user may have chosen an existing file in the picker, and removing something they own is worse than leaving an incomplete one. The message therefore says that the report was not saved completely and asks for another export. A cancelled picker keeps its present toast, since that branch is about the user's own choice and not a fault.

The new messages are English constants in the class, while the existing toast reads its text from resources. That is a compromise: the texts work at once, and moving them into string resources later only changes where `showFailure` gets its argument. The class name and its superclass stay the same, so the Dagger component and the injection cast in the base class are unaffected.

Tests should pin down the states and not just the absence of a crash. A success with null data must leave an empty table and show the unreadable message, while a success with an empty list must show no message. An error after a success with rows must empty `reportDataList`. For exports, a helper that throws, a null URI and an empty row list must each produce a toast, and the last two must never reach the helper. A normal excel and a normal pdf export must still pass the same file name, URI, rows, range and title.

@@ -5,13 +5,17 @@
  * reportRange into the request's ouids and asks the view model for the report. setupListeners
  * observes the response and fills reportDataList and the adapter. An export first stores the file
  * name in searchQuery and calls createDocument, and a successful result then writes reportDataList
- * to the chosen URI.
+ * to the chosen URI. A failed load empties reportDataList and the adapter, and an export that cannot
+ * be completed shows a toast.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour
 
 import app.report.VideoAnalysisAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -64,7 +68,11 @@
         // searchQuery carries the file name to handleActivityResult, which hands it to the export
         // helper.
         searchQuery = fileName
-        createDocument(fileName, AppConstants.excelMimeType, reportDataList)
+        try {
+            createDocument(fileName, AppConstants.excelMimeType, reportDataList)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(NO_DOCUMENT_APP)
+        }
 
     }
     override fun exportPdf() {
@@ -72,7 +80,11 @@
         val fileName =UiUtils.buildExportFileName(getString(R.string.driving_behaviour_report),deviceName, dateRange,"." + getString(
             R.string.pdf))
         searchQuery = fileName
-        createDocument(fileName, AppConstants.pdfFormat, reportDataList)
+        try {
+            createDocument(fileName, AppConstants.pdfFormat, reportDataList)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(NO_DOCUMENT_APP)
+        }
 
     }
 
@@ -100,29 +112,28 @@
                 }
 
                 State.SUCCESS -> {
-                    // For example, device "Truck 7" with title "Week" gives "Truck 7 (Week)"; a
-                    // null or empty title leaves just the device name.
-                    binding.tl.myToolbar.subtitle = if (reportTitle.isNullOrEmpty()) {
-                        deviceName
+                    loadingAnimation.hide()
+                    val data = response.apiResponseModel?.data as? MutableList<VideoAnalysisDataDTO>
+                    if (data == null) {
+                        // A response without a list is a failed load, not a report with no rows.
+                        clearReport()
+                        showFailure(REPORT_UNREADABLE)
                     } else {
-                        "$deviceName ($reportTitle)"
-                    }
-                    loadingAnimation.hide()
-                    val data = response.apiResponseModel?.data as MutableList<VideoAnalysisDataDTO>
-                    // toMutableList makes a separate copy, kept for exports.
-                    reportDataList = data.toMutableList()
-                    if (reportDataList.isNotEmpty()) {
-                        adapter?.setItems(data)
-                        binding.noDataView.root.visibility = View.GONE
-                    } else {
-                        // An empty result clears the table rows and shows the no-data view.
-                        adapter?.setItems(ArrayList())
-                        binding.noDataView.root.visibility = View.VISIBLE
+                        // For example, device "Truck 7" with title "Week" gives "Truck 7 (Week)"; a
+                        // null or empty title leaves just the device name.
+                        binding.tl.myToolbar.subtitle = if (reportTitle.isNullOrEmpty()) {
+                            deviceName
+                        } else {
+                            "$deviceName ($reportTitle)"
+                        }
+                        showRows(data)
                     }
                 }
 
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    // The rows of an earlier request must not be exported under the new filter.
+                    clearReport()
                     handleApiError(response.apiErrorModel?.exception)
                 }
 
@@ -137,32 +148,71 @@
         }
 
     }
+
+    private fun showRows(rows: MutableList<VideoAnalysisDataDTO>) {
+        // toMutableList makes a separate copy, kept for exports.
+        reportDataList = rows.toMutableList()
+        if (rows.isNotEmpty()) {
+            adapter?.setItems(rows)
+            binding.noDataView.root.visibility = View.GONE
+        } else {
+            // An empty result clears the table rows and shows the no-data view.
+            adapter?.setItems(ArrayList())
+            binding.noDataView.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearReport() {
+        // Only the device name stays, because no report is loaded for any period.
+        binding.tl.myToolbar.subtitle = deviceName
+        showRows(mutableListOf())
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun writeReport(uri: Uri) {
+        // The list is empty when the activity was recreated while the file picker was open.
+        val rows = reportDataList as? List<VideoAnalysisDataDTO>
+        if (rows.isNullOrEmpty()) {
+            showFailure(NO_ROWS_TO_EXPORT)
+            return
+        }
+        val helper = detailHelper
+        if (helper == null) {
+            showFailure(EXPORT_FAILED)
+            return
+        }
+        try {
+            // exportExtension, inherited from the base class, picks the writer; any other value
+            // writes nothing and is reported.
+            when (exportExtension) {
+                ReportExtension.excel -> helper.exportDrivingBehaviourReportExcel(
+                    searchQuery, uri, rows, "$dateRange", reportTitle
+                )
+
+                ReportExtension.pdf -> helper.exportDrivingBehaviourReportPdf(
+                    searchQuery, uri, rows, "$dateRange", reportTitle
+                )
+
+                else -> showFailure(EXPORT_FAILED)
+            }
+        } catch (e: Exception) {
+            // Document writers may throw their own types besides IOException.
+            Log.e(LOG_TAG, "Could not write the driving behaviour report", e)
+            showFailure(EXPORT_FAILED)
+        }
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // Any result other than RESULT_OK only shows a toast and writes nothing.
         if (result.resultCode == Activity.RESULT_OK) {
-            // exportExtension, inherited from the base class, picks the writer; any other value
-            // does nothing.
-            when (exportExtension) {
-                ReportExtension.excel -> {
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        // If the URI or detailHelper is null, no file is written.
-                        detailHelper?.exportDrivingBehaviourReportExcel(
-                            searchQuery, uri, reportDataList as List<VideoAnalysisDataDTO>, "$dateRange", reportTitle
-                        )
-                    }
-                }
-
-                ReportExtension.pdf -> {
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        detailHelper?.exportDrivingBehaviourReportPdf(
-                            searchQuery, uri, reportDataList as List<VideoAnalysisDataDTO>, "$dateRange", reportTitle
-                        )
-                    }
-                }
-
-                else -> {}
+            val uri = result.data?.data
+            if (uri != null) {
+                writeReport(uri)
+            } else {
+                showFailure(EXPORT_FAILED)
             }
         } else {
             Toast.makeText(this, resources.getString(R.string.save_file_first), Toast.LENGTH_SHORT)
@@ -188,4 +238,12 @@
         }
         this.createDocumentLauncher = createDocumentLauncher
     }
+
+    private companion object {
+        const val LOG_TAG = "DrivingBehaviour"
+        const val REPORT_UNREADABLE = "The report could not be read. Please try again."
+        const val NO_DOCUMENT_APP = "No app on this device can create the report file."
+        const val NO_ROWS_TO_EXPORT = "There are no report rows to save. Please load the report again."
+        const val EXPORT_FAILED = "The report was not saved completely. Please export it again."
+    }
 }
